The fee tests only check the limits of the add form from the failing side. Each check is tripped one character or digit past its limit, but nothing shows that a 50-character title, a 15-digit cost or a 500-character description is accepted and stored whole. Every test also uses a customer with a single document. Nothing shows that the detail screen's list, count, sum and delete stay within their own document when the same customer has fees on another one. Both gaps should be covered, so that an off-by-one limit or a customer-wide query would fail a test.

The refusal test starts `Add_Fee_To_Document` directly and fixes one field at a time. It types a 51-character title and expects " عنوان باید حداکثر 50 حرف داشته باشد ". It types a 16-digit cost and expects the 15-digit message. It types a 501-character description and expects the 500 message. These are the failing sides of the three length checks.

The passing sides are only touched in passing. The 50-character title and the 15-digit cost appear only as stepping stones toward the next refusal. A description of exactly 500 characters never appears at all.

So if the form compared with `>=` instead of `>`, a 500-character description would be refused and no test would notice. Likewise, if it cut the title to 49 characters on save, the stored row would differ and nothing would catch it.

What I want is one test that fills every field at its limit at the same moment and then reads the stored row back. That row must hold the whole 50-character title, the cost 123456789012345 and the whole 500-character description.

The second gap is about scope. `storedFees` reads through `db.getDocumentFeesByDocument(document)` and always uses the `document` field. `addDocumentOfCustomer` stores one customer with one document, so every fee in every test belongs to that single pair.

A detail screen that counted or summed by customer id would pass every current assertion. Each fee row carries the customer id too, as the stored rows show. Under that mistake "تعداد هزینه ها : 1" and "جمع هزینه ها : 1,500,000" would still come out right, because no other fee exists.

The delete test has the same blind spot. It deletes the only fee there is and then checks for "", so it cannot tell deleting one row apart from deleting everything the customer owns.

For the boundary case I want the form opened exactly as the refusal test opens it. That means an `Add_Fee_To_Document` intent carrying "Document_Record_Id" and "Customer_id" as String extras. Copying those four lines into a second test invites drift, so I am moving them into a helper next to `openDetail`, called `openAddForm`. The refusal test then uses that helper instead of its own inline intent.

The helper reads the same `customer` and `document` fields that `openDetail` reads. The class comment names the helpers that depend on `addDocumentOfCustomer`, so I am adding the new helper there too. Otherwise that sentence would no longer be complete.

The boundary test fills `new char[50]` of 'ع', the cost "123456789012345" and `new char[500]` of 'ت'. It picks the date 1402/1/1 and registers.

The first test shows that picking 1402/5/20 yields the label "تاریخ : 1402/05/20", the stored date "1402/05/20" and the number 14020520. By the same pattern, 1402/1/1 should give "تاریخ : 1402/01/01", "1402/01/01" and 14020101.

Concretely, the expected stored line is fifty 'ع', then "|123456789012345|1402/01/01|14020101|", then five hundred 'ت', then "|" and the customer id, then a newline. The cost fits easily in the long that `storedFees` reads with `getLong`.

I am also asserting the success toast, that the form finishes, and that the next screen is `Document_Detail`. That is the same ending the first test pins down.

For the scope test `storedFees` needs a document argument. I am keeping `storedFees()` with its current meaning: it now delegates to a new `storedFees(int documentId)` overload, which holds the loop and queries `getDocumentFeesByDocument(documentId)`. Every existing call keeps returning exactly what it does today, and the row format and its comments stay the same.

The scope test stores a second document for the same customer with `addDocument(customer, "قهوه", "4522", 14020102)`. It puts one fee of 900000 on that other document. It puts two fees on the main document, 200000 and 50000.

The delete test shows that `addFee` with 14020315 stores "1402/03/15". So the other document's fee should read back as "حمل|900000|1402/04/01|14020401||" plus the customer id. I assert that first and keep the string to compare against later.

On the detail screen, the list should hold 2 rows and the count label should read "تعداد هزینه ها : 2". The sum should read "جمع هزینه ها : 250,000", since the first test shows thousands separators in use. A customer-wide query would give 3 and "1,150,000", so these values separate the two behaviours sharply.

Then I delete row 0 through the menu and the positive button, as the delete test does, and expect the same deletion toast. I do not know which of the two fees sorts first, and the existing tests do not establish an order for fees.

So I accept either survivor. The remaining `storedFees()` must equal exactly one of the two single-line rows, either the "حق ترخیص|200000|…|قسط اول|" row or the "انبارداری|50000|1402/03/20|14020320||" row. Comparing with exact strings also rules out an empty result.

I first considered counting lines with a split on "\n", but that would be weaker. "".split("\n") has length 1, so a delete that wiped both fees would pass that check.

After the delete, `storedFees(other)` must still equal the saved string, proving the other document was untouched. The reopened detail screen must read "تعداد هزینه ها : 1". I leave the sum after the delete unasserted, because it depends on which row was deleted.

None of the existing assertions are loosened. The refusal test still checks the same toasts in the same order, and still checks that nothing is stored and no screen starts. Only the way its form is started moves into the helper.

The edit and delete tests are untouched. Besides `openAddForm` and `storedFees(int)`, the two new tests use only helpers the file already calls in the same way: `addDocument`, `addFee`, `tapRow`, `latestDialog`, `latestAlert`, `pickDate`, `openNext` and `toast`. They need no new imports, because `Arrays`, `ListView`, `AlertDialog` and `Activity` are already imported.

@@ -3,7 +3,9 @@
  * Add_Fee_To_Document, the form's validation is tested, and the row menu either edits through
  * Edit_Document__Fee or deletes after a confirmation. addDocumentOfCustomer fills the customer and
  * document fields that openDetail and storedFees read, so every test calls it first. Results are
- * checked as stored fee rows, toasts and the screen each step starts.
+ * checked as stored fee rows, toasts and the screen each step starts. openAddForm also reads those
+ * fields, and storedFees can be asked for another document's fees, so tests can show that each
+ * form limit is inclusive and that the detail screen keeps to its own document.
  */
 package com.cydavel.takinafzarcomp.cydavel_studio_2;
 
@@ -46,17 +48,30 @@
         return start(Document_Detail.class, intent);
     }
 
+    /** Starts the fee form directly, with the document and customer ids as String extras. */
+    private Activity openAddForm() {
+        Intent intent = new Intent(app, Add_Fee_To_Document.class);
+        intent.putExtra("Document_Record_Id", "" + document);
+        intent.putExtra("Customer_id", "" + customer);
+        return start(Add_Fee_To_Document.class, intent);
+    }
+
     private static String shadowTitle(AlertDialog dialog) {
         return shadowOf(dialog).getTitle().toString();
     }
 
     /** The fees of the document, one "title|cost|date|date number|description|customer" a row. */
     private String storedFees() {
+        return storedFees(document);
+    }
+
+    /** The fees of the given document, in the same row format as storedFees(). */
+    private String storedFees(int documentId) {
         // Each row ends with '\n', so no fees gives "" and one fee gives one line; a null
         // description would print as "null".
         DatabaseHelper db = db();
         StringBuilder rows = new StringBuilder();
-        for (Cursor c = db.getDocumentFeesByDocument(document); !c.isAfterLast(); c.moveToNext()) {
+        for (Cursor c = db.getDocumentFeesByDocument(documentId); !c.isAfterLast(); c.moveToNext()) {
             rows.append(c.getString(c.getColumnIndex("Title"))).append('|').append(c.getLong(c.getColumnIndex("cost")))
                     .append('|').append(c.getString(c.getColumnIndex("Date"))).append('|').append(c.getInt(c.getColumnIndex("Date_Numeric")))
                     .append('|').append(c.getString(c.getColumnIndex("description"))).append('|').append(c.getInt(c.getColumnIndex("Customer_Id"))).append('\n');
@@ -128,10 +143,7 @@
     @Test
     public void feeFormRefusesEachInvalidFieldInTurnAndSavesNothing() {
         addDocumentOfCustomer();
-        Intent intent = new Intent(app, Add_Fee_To_Document.class);
-        intent.putExtra("Document_Record_Id", "" + document);
-        intent.putExtra("Customer_id", "" + customer);
-        Activity form = start(Add_Fee_To_Document.class, intent);
+        Activity form = openAddForm();
         char[] fiftyOne = new char[51];
         Arrays.fill(fiftyOne, 'ع');
         char[] fiveHundredOne = new char[501];
@@ -165,6 +177,36 @@
         assertEquals("", storedFees());
         assertNull(nextStarted(form));
         assertFalse(form.isFinishing());
+    }
+
+    /**
+     * The limits are inclusive: a title of exactly 50, a cost of exactly 15 digits and a
+     * description of exactly 500 pass every check that the test above trips one past the limit.
+     */
+    @Test
+    public void feeAtEveryLimitIsSavedInFull() throws Exception {
+        addDocumentOfCustomer();
+        Activity form = openAddForm();
+        char[] fifty = new char[50];
+        Arrays.fill(fifty, 'ع');
+        char[] fiveHundred = new char[500];
+        Arrays.fill(fiveHundred, 'ت');
+
+        type(form, R.id.add_new_Document_fees_Title, new String(fifty));
+        type(form, R.id.add_new_Document_fees_Cost, "123456789012345");
+        type(form, R.id.add_new_Document_fees_Description, new String(fiveHundred));
+        click(form, R.id.Select_Date_Btn);
+        pickDate(form, 1402, 1, 1);
+        assertEquals("تاریخ : 1402/01/01", text(form, R.id.Add_New_Document_Fee_textView1));
+        click(form, R.id.add_new_Document_fees_Register_Btn);
+
+        assertEquals(" هزینه جدید با موفقیت ثبت شد ", toast());
+        // Nothing is cut short: the title and description keep every character and the cost
+        // all 15 digits.
+        assertEquals(new String(fifty) + "|123456789012345|1402/01/01|14020101|" + new String(fiveHundred)
+                + "|" + customer + "\n", storedFees());
+        assertTrue(form.isFinishing());
+        assertEquals(Document_Detail.class, openNext(form).getClass());
     }
 
     /**
@@ -237,4 +279,41 @@
         assertEquals(Document_Detail.class, reopened.getClass());
         assertEquals("هیچ هزینه ای ثبت نشده است", text(reopened, R.id.Document_Detail_Doc_Fees_Count_Dss));
     }
+
+    /**
+     * Fees of another document of the same customer stay out of the detail screen's list, count
+     * and sum, and deleting a fee here leaves them stored.
+     */
+    @Test
+    public void detailCountsAndDeletesOnlyTheFeesOfItsOwnDocument() throws Exception {
+        addDocumentOfCustomer();
+        int other = addDocument(customer, "قهوه", "4522", 14020102);
+        addFee(document, customer, 200000L, 14020315, "حق ترخیص", "قسط اول");
+        addFee(document, customer, 50000L, 14020320, "انبارداری", "");
+        addFee(other, customer, 900000L, 14020401, "حمل", "");
+        String otherFees = storedFees(other);
+        assertEquals("حمل|900000|1402/04/01|14020401||" + customer + "\n", otherFees);
+
+        Document_Detail detail = openDetail();
+        ListView fees = (ListView) detail.findViewById(R.id.Document_Fees_listView);
+        assertEquals(2, fees.getCount());
+        assertEquals("تعداد هزینه ها : 2", text(detail, R.id.Document_Detail_Doc_Fees_Count_Dss));
+        // 200000 + 50000, without the other document's 900000.
+        assertEquals("جمع هزینه ها : 250,000", text(detail, R.id.Document_Detail_Sum_Current_Doc_Fees));
+
+        tapRow(fees, 0);
+        latestDialog().findViewById(R.id.Document_fees_manager_view_delete).performClick();
+        idle();
+        latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(" هزینه مورد نظر با موفقیت حذف شد ", toast());
+        // Exactly one of this document's two fees is left, whichever row came first in the list.
+        String left = storedFees();
+        assertTrue(left.equals("حق ترخیص|200000|1402/03/15|14020315|قسط اول|" + customer + "\n")
+                || left.equals("انبارداری|50000|1402/03/20|14020320||" + customer + "\n"));
+        assertEquals(otherFees, storedFees(other));
+        Activity reopened = openNext(detail);
+        assertEquals(Document_Detail.class, reopened.getClass());
+        assertEquals("تعداد هزینه ها : 1", text(reopened, R.id.Document_Detail_Doc_Fees_Count_Dss));
+    }
 }
